Every arrow in a Rain of Arrows volley damages whatever stands under its landing point, so one target in the middle of a tight cluster can take the whole volley. Spell makers need an optional per-target hit limit so they can widen the area without stacking damage on one target.

Right now `cast` loops over up to 16 arrows. For each one it builds a fresh `HashSet` from `gatherInRadius` around that arrow's landing point and calls `applyDamage` on every entity in it. Nothing is carried over from one arrow to the next, and the comment above the set says so: a target under several landing points is damaged once per arrow.

With the defaults (8 arrows, spread 1.5, contact radius 1.3, 2.5 per arrow), a target standing on the aimed point can be caught by every landing point. That is up to 8 × 2.5 = 20 damage. The only way to soften that today is to lower `perArrowDamage`, which also weakens the spell against groups, or to widen `spreadRadius`, which makes it miss more. What is missing is a separate knob for how many arrows may hit the same target in one cast.

I'll add an integer setting `maxHitsPerTarget` that defaults to 0, meaning no limit, so existing spells behave exactly as they do now. I'm using an int rather than a boolean "hit once" flag for two reasons. It covers both "once" and "at most N". It also reads through `getInt`, which the file already uses. In `cast`, a `Map<LivingEntity, Integer>` created once before the arrow loop counts how many arrows have damaged each target. Inside the per-arrow loop, a target that has already reached the cap is skipped. The per-arrow set stays as it is, because it still removes duplicates within a single arrow. Any value of zero or below means unlimited, so a stray negative setting cannot silence the spell.

With the cap at 2 and the same defaults, a target caught by all eight landing points takes 2 × 2.5 = 5 damage instead of 20. A second target caught by only one arrow still takes 2.5. Because `applyDamage` receives `values`, the damage-over-time options probably get applied per call, so the cap limits those applications as well. The new entry goes after `perArrowDamage` in `params()`, so the comment about this template's entry count has to go from eleven to twelve. Stored settings are probably keyed by name, so the shift in position should not matter. The imports gain `HashMap` and `Map`. A test should pin three things: cap 0 still hits once per arrow, cap 1 hits a single stacked target exactly once, and counts are kept separately for each entity.

@@ -12,8 +12,10 @@
 import com.example.myspellsaddon.spellmaker.SpellMakerUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.core.particles.ParticleOptions;
@@ -42,11 +44,12 @@
             ParamDef.floatParam("fallHeight", 8f, "Height the Arrow Lines Draw From"),
             ParamDef.floatParam("collisionThickness", 1.3f, "Impact Contact Radius"),
             ParamDef.floatParam("perArrowDamage", 2.5f, "Damage Per Arrow That Lands on a Target"),
+            ParamDef.intParam("maxHitsPerTarget", 0, "Max Arrows Hitting One Target (0 = no limit)"),
             ParamDef.boolParam("damageOverTime", false, "Damage Over Time"),
             ParamDef.intParam("dotDurationTicks", 60, "DoT Duration (ticks)"),
             ParamDef.intParam("dotTickInterval", 10, "DoT Tick Interval (ticks)")
         ));
-        // The shared spell settings are appended after this template's eleven entries.
+        // The shared spell settings are appended after this template's twelve entries.
         p.addAll(SpellMakerUtil.spellOnlyParams());
         return p;
     }
@@ -65,6 +68,9 @@
         // right at the landing point.
         float thickness = Math.max(0.1f, values.getFloat("collisionThickness", 1.3f));
         float perArrowDamage = values.getFloat("perArrowDamage", 2.5f);
+        // Zero or below means no limit on how many arrows may damage the same target.
+        int maxHitsPerTarget = values.getInt("maxHitsPerTarget", 0);
+        Map<LivingEntity, Integer> hitsTaken = new HashMap<>();
         String school = values.getString("school", "irons_spellbooks:evocation");
         ParticleOptions particle = SpellMakerUtil.resolveParticle(values.getResourceLocation("particle", "minecraft:crit"));
 
@@ -85,10 +91,13 @@
             }
 
             // The set is built fresh for each arrow, so a target under several arrows' landing
-            // points is damaged once per arrow.
+            // points is damaged once per arrow, up to maxHitsPerTarget arrows when that is above zero.
             Set<LivingEntity> hit = new HashSet<>(
                 SpellMakerUtil.gatherInRadius(level, landing, thickness, caster));
             for (LivingEntity target : hit) {
+                int taken = hitsTaken.getOrDefault(target, 0);
+                if (maxHitsPerTarget > 0 && taken >= maxHitsPerTarget) continue;
+                hitsTaken.put(target, taken + 1);
                 SpellMakerUtil.applyDamage(level, caster, caster, target, perArrowDamage, school, values);
             }
         }
